The comment sheet handles other users' live comments badly. Every incoming or removed comment throws the viewer to the end of the list, even a new comment that belongs to a different prayer. Comments that arrive or disappear while the first list is still loading are forgotten once it lands, and a comment already in that list can show up twice. Live changes should survive the initial load, appear once, and move the viewer only when a new comment for this prayer arrives while they are already at the end. Reading older comments must not be interrupted.

The live handler does two things for every foreign event on this prayer: it changes commentLists, and it hands the list to the adapter and calls scrollToBottom. The second part is too eager. In the "prayerComment" branch the prayer id check guards only the add, so the refresh and the scroll run for any prayer's comment. In the other branch the scroll follows a removal, where nothing new exists to look at.

Take a sheet open for prayer "p1" with five rows, where the viewer has scrolled up to the first. A "prayerComment" event arrives for "p2". Under the present lines nothing is added, yet scrollToBottom runs and the viewer lands on index 4. Under the new lines the prayer id is compared before the type, so the event does nothing at all. If the event is for "p1", the sixth row is added, and the viewer stays on the first row because they were not at the end.

The second problem is the hand-over in setCommentList. init starts with an empty ArrayList, and live events that come in before the server answers go into that list. setCommentList then assigns the presenter's list over it. Whatever arrived in between is dropped unless the server's answer happens to include it.

With values: "c3" arrives live while the load is running, and the answer, built slightly earlier, holds "c1" and "c2". Today the viewer sees "c3" for a moment and then a list of two, without it. With the new code "c3" is not found in the answer, so it is appended and the list reads "c1", "c2", "c3". If the answer already holds "c3", the lookup finds it and nothing is appended.

Removals have the mirror-image problem. If "c2" is removed by an event before the answer lands, today's loop finds no such row and the event leaves no trace, so "c2" comes back with the answer and stays. A removal therefore has to be remembered until there is a list to apply it to. I keep those ids in removedBeforeLoad, and listLoaded says whether remembering is still needed. After the load a removal acts directly on the list and nothing accumulates.

There is also the late echo: the answer already contains "c3" and its event arrives afterwards. The present code adds without looking, which gives two rows with the same id. A later removal then takes out only the first of them, because the loop breaks on the first match. Checking for the id before adding closes this. I compare ids ignoring case, as the present loop does, so the matching rule does not change.

For the scroll, I considered simply dropping it for live events. That would be wrong for someone sitting at the end of the conversation, who expects new comments to come into view. So the position is read before the list changes, and only a viewer who was at the end is taken to the new end. Reading it afterwards would be unreliable, since a fresh row may already have made the content taller.

The question of being at the end is put to both nestedScrollView and commentView through canScrollVertically(1). The comment on scrollToBottom says the list sits inside a NestedScrollView, so the outer view probably does most of the scrolling, but asking both is cheap and holds if the inner list scrolls by itself. Before the first layout neither can scroll, which counts as being at the end, and that is the right answer for a sheet that has only just opened.

Another route for the load race is to subscribe to the events only after the list has arrived. It looks simpler, but it loses exactly the events this is about. Fetching the list again after each event would work too, at the price of a request per comment and a redraw that could disturb the reader again. Merging on the client by id needs neither.

A null answer deserves care. Today setCommentList stores the null, and the next live add fails inside the handler, where the catch block only prints the stack trace. In the new code a null answer becomes an empty list and the early comments are still carried over. As now, an empty result is not passed to the adapter. The non-empty case ends in scrollToBottom as before, so the first load still opens at the newest comment.

The viewer's own deletion needs one small addition. A row that came in live can be deleted from the sheet before the first list lands, and the answer could then bring it back. deleteComment therefore records deletingCommentId in the same way while listLoaded is false. The rest of that method can stay as it is, because it already finds its row by id.

The state has to be reset in init together with commentLists, because the fragment object can outlive its view. Without that, a second view would start with listLoaded still true and would forget early removals again. The merge adopts the presenter's list and modifies it; the present code already adds to that same list after the load, so I rely on nothing new about its mutability.

Nothing changes for the callers. The approved and pending lists on the church side and the user screens build the sheet from a prayer id, a context and "CHURCH" or "USER", and those arguments keep their meaning. I leave out the adapter null checks from the live branches, since setCommentList already uses the adapter without one. One limit remains: if the keyboard shrinks the visible area, a viewer at the last comment may no longer count as being at the end, and I accept that for now.

Tests should pin down the merge first: an early "c3" with an answer of "c1" and "c2" gives three rows, and an answer that already has "c3" gives no extra row. An early removal of "c2" must leave it out of the loaded list, and a null answer must keep an early comment. Then the scroll: an event for another prayer changes neither rows nor position, a new comment leaves a scrolled-up viewer in place and follows one at the end, and a removal never triggers a scroll.

@@ -66,6 +66,11 @@
      * Set when a delete is confirmed, and read by deleteComment to find the row to remove.
      */
     private String deletingCommentId;
+    /**
+     * Ids of comments removed before the first list arrived; setCommentList applies them to it.
+     */
+    private final List<String> removedBeforeLoad = new ArrayList<>();
+    private boolean listLoaded;
     private Disposable busDisposable;
     View view;
 
@@ -119,6 +124,8 @@
 
     private void init() {
         commentLists = new ArrayList<>();
+        removedBeforeLoad.clear();
+        listLoaded = false;
         presenter = new CommentListPresenter(this, context);
         LinearLayoutManager layoutManager = new LinearLayoutManager(context, LinearLayoutManager.VERTICAL, false);
         binding.commentView.setLayoutManager(layoutManager);
@@ -178,34 +185,12 @@
                                 Repo repo = new Repo(context);
                                 if (commentList.getCreatedBy().getId().equalsIgnoreCase(repo.getBaseSharedPref().getPreference("user_id"))) {
                                     // own comments are already shown
-                                } else {
-
+                                } else if (commentList.getPrayerId().getId().equalsIgnoreCase(prayerId)) {
+                                    // Events for other prayers leave this sheet untouched.
                                     if (response.getType().equalsIgnoreCase("prayerComment")) {
-                                        // A new comment that belongs to another prayer is not
-                                        // added, but the adapter is still refreshed and scrolled.
-                                        if (commentList.getPrayerId().getId().equalsIgnoreCase(prayerId)) {
-                                            commentLists.add(commentList);
-                                        }
-                                        if (adapter != null) {
-                                            adapter.setCommentList(commentLists);
-                                            scrollToBottom();
-                                        }
+                                        addLiveComment(commentList);
                                     } else {
-                                        if (commentList.getPrayerId().getId().equalsIgnoreCase(prayerId)) {
-                                            // Removes only the first row whose id matches,
-                                            // compared ignoring case.
-                                            for (int i = 0; i < commentLists.size(); i++) {
-                                                if (commentLists.get(i).getId().equalsIgnoreCase(commentList.getId())) {
-                                                    commentLists.remove(i);
-                                                    break;
-                                                }
-                                            }
-                                            if (adapter != null) {
-                                                adapter.setCommentList(commentLists);
-                                                scrollToBottom();
-                                            }
-                                        }
-
+                                        removeLiveComment(commentList.getId());
                                     }
                                 }
                             }
@@ -247,15 +232,28 @@
     @Override
     public void setCommentList(List<CommentList> commentList) {
         // Adopts the presenter's list as the shared list, so later adds and removals change what
-        // the adapter shows. A null or empty list is not passed to the adapter.
-        this.commentLists = commentList;
+        // the adapter shows. Comments that arrived during the load are carried over, and those
+        // removed meanwhile are taken out. An empty result is not passed to the adapter.
+        List<CommentList> earlyComments = this.commentLists;
+        this.commentLists = commentList != null ? commentList : new ArrayList<CommentList>();
+        for (CommentList comment : earlyComments) {
+            if (indexOfComment(comment.getId()) < 0) {
+                this.commentLists.add(comment);
+            }
+        }
+        for (String removedId : removedBeforeLoad) {
+            int index = indexOfComment(removedId);
+            if (index >= 0) {
+                this.commentLists.remove(index);
+            }
+        }
+        removedBeforeLoad.clear();
+        listLoaded = true;
         binding.commentProgressBar.setVisibility(View.GONE);
 
-        if (commentList != null && commentList.size() > 0) {
-            adapter.setCommentList(commentList);
-            if (this.commentLists != null && this.commentLists.size() > 0) {
-                scrollToBottom();
-            }
+        if (this.commentLists.size() > 0) {
+            adapter.setCommentList(this.commentLists);
+            scrollToBottom();
         }
     }
 
@@ -281,6 +279,9 @@
     @Override
     public void deleteComment() {
         // Removes the row whose deletion was last confirmed, found by its comment id.
+        if (!listLoaded) {
+            removedBeforeLoad.add(deletingCommentId);
+        }
         if (commentLists != null) {
             for (int i = 0; i < commentLists.size(); i++) {
                 if (commentLists.get(i).getId().equalsIgnoreCase(deletingCommentId)) {
@@ -291,6 +292,51 @@
                 }
             }
         }
+    }
+
+    /**
+     * Adds another user's comment unless it is already listed. The list follows it only when the
+     * viewer was at the end.
+     */
+    private void addLiveComment(CommentList comment) {
+        if (indexOfComment(comment.getId()) >= 0) {
+            return;
+        }
+        // Read before the new row makes the content taller.
+        boolean wasAtBottom = isAtBottom();
+        commentLists.add(comment);
+        adapter.setCommentList(commentLists);
+        if (wasAtBottom) {
+            scrollToBottom();
+        }
+    }
+
+    private void removeLiveComment(String commentId) {
+        if (!listLoaded) {
+            removedBeforeLoad.add(commentId);
+        }
+        int index = indexOfComment(commentId);
+        if (index >= 0) {
+            commentLists.remove(index);
+            adapter.setCommentList(commentLists);
+        }
+    }
+
+    /**
+     * Index of the first comment with this id, compared ignoring case, or -1.
+     */
+    private int indexOfComment(String commentId) {
+        for (int i = 0; i < commentLists.size(); i++) {
+            if (commentLists.get(i).getId().equalsIgnoreCase(commentId)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private boolean isAtBottom() {
+        return !binding.nestedScrollView.canScrollVertically(1)
+                && !binding.commentView.canScrollVertically(1);
     }
 
     /**
